A picture that is first drawn partly out of view stays cut off when more of it comes into view at the same scale, because only the old slice is painted again. The background has a related fault. When it is painted without a forced redraw, it keeps its old position, size and visible area even if the caller passes new ones. Drawing must always show exactly the part asked for, where it is asked for, and nothing outside that area. A failed render must be retried on the next draw, not reused. Repeated draws of an unchanged view should stay cheap.

The draw method that takes an area of interest clips the image rectangle to that area and renders only the resulting slice into the renderer's offscreen. To save work on repeated paints, it skips the rendering when the tree is the same and the renderer transform equals the one from last time. That test is the root of the fault, because the transform does not describe the whole slice. It holds the scale and the amount cut off at the left and top, but nothing about how far the slice reaches to the right and down.

Take a 200x100 document drawn at (10,10) with size 100x50 and an area of (0,0,60,60). The clip is (10,10,50,50), the transform is a plain scale by 0.5 and 0.5, and a 50x50 offscreen is rendered. Now the same image is drawn with an area of (0,0,200,200). The clip becomes (10,10,100,50), but the transform is still the plain 0.5 scale, so the present condition is false and the 50-pixel-wide slice is drawn again. The right half of the picture never appears until something changes the scale or the left or top cut-off.

The opposite order goes wrong more quietly. If the large area comes first and the small one second, the transform again matches and the whole 100x50 offscreen is drawn, including the part outside the area. On a target that is already clipped nobody notices, but the method documents that only the intersecting part is drawn, and that is not what happens.

The background method repeats the same computation and the same condition, and then adds a cache of its own. With the flag false and an image cached, it draws that image with the transform saved at caching time and looks at none of the geometry arguments. The graph UI passes its current start coordinates, device size and device bounds along with a redraw flag, so the correct values do arrive and are dropped. A background cached at (0,0) and then requested at (40,0) with the flag false is painted at (0,0).

The cached background is also the renderer's own offscreen and not a copy. Any later render on the same instance can write into it. If I start trusting a remembered description of the cached picture, the pixels behind it must not change without that description knowing, so the cache needs pixels of its own.

What is missing is one value that describes a rendered slice completely. I want a small private class holding the clip, the transform that renders it and the transform that places it on the target. Both methods compute these by hand today with branches for x and y. The branches collapse: an intersection never starts left of or above the image, so the shift is always image origin minus clip origin, which is zero when nothing is cut, and the placement is always the clip origin. For x=10 and a clip starting at 30, that still gives a shift of -20 and a placement at 30.

With that value the reuse question is simple. A rendered slice can serve a request if the render transforms are equal and the rendered clip is at least as wide and as high as the requested one. In the first example 50 is less than 100, so the picture is rendered again at 100x50. In the reverse order the 100x50 slice covers 50x50, so nothing is rendered and only the top left 50x50 of the offscreen is drawn. The cut to the requested size is what keeps pixels outside the area off the target.

I considered just adding the clip size to the existing condition in both places. That would cure the growing case, but it would leave two copies of a subtle rule and would render again for every shrinking view. I also considered always rendering, which is correct but gives up the saving the present condition is there for. A shared render method with a remembered region keeps the saving and puts the rule in one place.

The remembered region has to be dropped whenever the offscreen stops matching it. One case is a newly created renderer. Another is the draw variant with offx, offy, imgw and imgh, which sets its own transform and repaints only part of the offscreen. Today a plain draw at the same scale after that variant finds an equal transform and shows the partly painted buffer. That variant otherwise keeps its behaviour, since it deliberately repaints only a portion and its callers may count on that.

Failure needs the same care. At present the transform is set before the repaint, so if the repaint throws, the next call sees a matching transform and draws whatever the offscreen holds. I clear the remembered region before touching the renderer and set it only after the repaint and flush have finished. A broken picture is therefore tried again on each draw, and each failure is logged in the existing way, which can mean more log lines than now. I think that is the honest outcome.

For the background, the flag keeps its meaning of forcing a pass through the renderer path. Without it, the cached copy is used when its region matches the requested one, meaning that each covers the other. The location is left out of that comparison, because a moved background with the same slice has identical pixels and can be drawn from the cache at the new placement. The request at (40,0) then costs one image draw and lands in the right spot, while a change from 400x300 to 800x600 changes the scale and leads to a fresh render.

Two corners of the background path need attention. setImage is public, so a picture may be handed in before any background has been rendered; then there is no region to compare with, and it is still drawn without a transform, as today. And when the requested part is empty, the method now returns before looking at the cache, where the unforced path still paints the old picture. That follows from drawing nothing outside the area.

The cost I accept is one copy of the visible background per forced redraw. The copy uses premultiplied ARGB so transparent areas survive. I also ask the renderer for the visible size before every repaint rather than only when the current offscreen is too small, because with double buffering the buffer being painted is not necessarily the one just measured. As a safeguard the cut is limited to the size the offscreen really has, and a missing offscreen is passed on as null, much as the present code does.

A test should use a document filled with one opaque colour and a transparent target. It should draw with the small area and then the large one and check that a pixel near (90,30) is coloured, then do the reverse on a fresh target and check that the same pixel stays clear. A third case should run the partial variant before a plain draw at the same scale. For the background, it should cache at one position, ask for another with the flag false and check both places, repeat with a new size, and draw the same instance at a different scale in between to prove that the cached picture is independent.

@@ -107,6 +107,12 @@
 	 * and transforms it into pixels in an offscreen image
 	 */
 	ImageRenderer renderer;
+	
+	/**
+	 * The region the renderer's offscreen currently holds, or null if the
+	 * content of the offscreen must not be reused.
+	 */
+	private VisibleRegion renderedRegion;
 	
 	/**
 	 * The SVGDocumentFactory takes a Reader and uses its contents
@@ -207,6 +213,8 @@
       }
       if (renderer == null) {
          renderer = rendererFactory.createStaticImageRenderer();
+         // A new renderer has not drawn anything yet.
+         renderedRegion = null;
          initRenderer();
       }
    }
@@ -223,6 +231,83 @@
     * Shared by all instances; reset whenever any instance initializes Batik.
     */
    static Rectangle lastAreaOfInterest;
+
+   /**
+    * The visible part of an image rectangle, together with the transforms that
+    * render this part into an offscreen and place it on the target.
+    */
+   private static class VisibleRegion {
+      /** The visible part in target co-ordinates. */
+      final Rectangle clip;
+      /** Maps document units to offscreen pixels. */
+      final AffineTransform renderTransform;
+      /** Maps offscreen pixels to target co-ordinates. */
+      final AffineTransform placement;
+
+      VisibleRegion(Rectangle imageBounds, Rectangle areaOfInterest, double documentWidth, double documentHeight) {
+         clip = areaOfInterest == null ? imageBounds : imageBounds.intersection(areaOfInterest);
+         // The renderer is shifted by the part cut off at the left and top, so the offscreen
+         // holds only the visible slice. With an image at x=10 and a clip at x=30 the renderer
+         // shifts by -20 and the slice is placed at 30.
+         renderTransform = AffineTransform.getTranslateInstance(imageBounds.x - clip.x, imageBounds.y - clip.y);
+         // Scale maps document units to the requested size, e.g. a 200x100 document drawn at
+         // 100x100 scales by 0.5 and 1.0. A zero document size yields an infinite scale.
+         renderTransform.scale(imageBounds.width/documentWidth, imageBounds.height/documentHeight);
+         placement = AffineTransform.getTranslateInstance(clip.x, clip.y);
+      }
+
+      boolean isEmpty() {
+         return clip.width < 1 || clip.height < 1;
+      }
+
+      /**
+       * Tells whether the pixels rendered for this region include all pixels
+       * of the other one. The position on the target does not matter.
+       */
+      boolean covers(VisibleRegion other) {
+         return renderTransform.equals(other.renderTransform)
+               && clip.width >= other.clip.width
+               && clip.height >= other.clip.height;
+      }
+
+      /**
+       * Tells whether both regions consist of the same pixels.
+       */
+      boolean matches(VisibleRegion other) {
+         return covers(other) && other.covers(this);
+      }
+   }
+
+   /**
+    * Renders the given region, unless the offscreen already holds it, and
+    * returns exactly the visible pixels. The result shares its data with the
+    * offscreen and is valid only until the next rendering.
+    */
+   private BufferedImage render(VisibleRegion region) throws Exception {
+      if (renderer.getTree() != gvtRoot || renderedRegion == null || !renderedRegion.covers(region)) {
+         // Stays null if rendering fails, so the next call tries again.
+         renderedRegion = null;
+         if (renderer.getTree() != gvtRoot)
+            renderer.setTree(gvtRoot);
+         renderer.setTransform(region.renderTransform);
+         // Guarantee offscreen is sufficiently big
+         renderer.updateOffScreen(region.clip.width, region.clip.height);
+         renderer.setDoubleBuffered(true);
+         // The area is given in the image's user space: the offscreen from its origin to the
+         // clip's size, mapped back through the renderer transform.
+         renderer.repaint(region.renderTransform.createInverse().createTransformedShape(new Rectangle(region.clip.getSize())));
+         // Done with drawing, make some room!
+         renderer.flush();
+         renderedRegion = region;
+      }
+      BufferedImage offScreen = renderer.getOffScreen();
+      if (offScreen == null)
+         return null;
+      // The offscreen may hold more than was asked for.
+      return offScreen.getSubimage(0, 0,
+            Math.min(region.clip.width, offScreen.getWidth()),
+            Math.min(region.clip.height, offScreen.getHeight()));
+   }
 	
 	/**
 	 * Draws the SVG image scaled to the given width and height at x, y.
@@ -237,136 +322,43 @@
 	public void draw(Graphics2D g2d, int x, int y, int width, int height, Rectangle areaOfInterest, boolean flag) {
 	    // The drawn region is the image rectangle clipped to the area of interest, e.g. image
 	    // (10,10,100,50) with area (0,0,60,60) gives (10,10,50,50).
-	    Rectangle scaledImageClip = new Rectangle(x, y, width, height);
-	    if (areaOfInterest != null)
-	    	 scaledImageClip =  scaledImageClip.intersection(areaOfInterest);
+	    VisibleRegion region = new VisibleRegion(new Rectangle(x, y, width, height), areaOfInterest, imageWidth, imageHeight);
 	    
 	    // An empty or negative intersection means nothing is visible, so the method returns before
 	    // touching the renderer.
-	    if (scaledImageClip.width < 1 || scaledImageClip.height < 1)
+	    if (region.isEmpty())
 	    	return;
-	 
-      AffineTransform rendererTransf = new AffineTransform();
-      AffineTransform normalTransf   = new AffineTransform();
-      
-      // When the clip starts right of x, the renderer is shifted left by the cut-off part so the
-      // offscreen holds only the visible slice, and that slice is placed at the clip's x. With
-      // x=10 and clip.x=30 the renderer shifts by -20 and the image is drawn at 30.
-      if (x < scaledImageClip.x)
-      {
-    	    rendererTransf.translate(x - scaledImageClip.x, 0);
-    	    normalTransf.translate(scaledImageClip.x, 0);
-      }
-      else {
-    	    normalTransf.translate(x,0);
-      }
-      if (y < scaledImageClip.y)
-      {
-    	    rendererTransf.translate(0, y - scaledImageClip.y);
-    	    normalTransf.translate(0,scaledImageClip.y);
-      }
-      else {
-    	    normalTransf.translate(0,y);
-      }
-      // Scale maps document units to the requested size, e.g. a 200x100 document drawn at 100x100
-      // scales by 0.5 and 1.0. A zero image size yields an infinite scale.
-      rendererTransf.scale(width/imageWidth, height/imageHeight);
       
       try {
-		   // The offscreen is re-rendered only when the tree or the transform differs from the
-		   // last call; otherwise the previous offscreen is drawn again as is.
-		   if (renderer.getTree() != gvtRoot || !rendererTransf.equals(renderer.getTransform())) {
-		      // the GVTTree has not yet been loaded or the render transform has changed since last time
-		      if (renderer.getTree() != gvtRoot)
-		         renderer.setTree(gvtRoot);
-		      renderer.setTransform(rendererTransf);
-		      // Guarantee offscreen is sufficiently big
-		      if (renderer.getOffScreen() == null || renderer.getOffScreen().getWidth() < scaledImageClip.width || renderer.getOffScreen().getHeight() < scaledImageClip.height)
-		      {
-		         // The offscreen is only grown, never shrunk, so a smaller later clip reuses the
-		         // larger buffer.
-		         renderer.updateOffScreen(scaledImageClip.width, scaledImageClip.height);
-		      }
-		      renderer.setDoubleBuffered(true);
-		      // The area is given in the image's user space: the offscreen from its origin to the
-		      // clip's size, mapped back through the renderer transform.
-		      renderer.repaint(rendererTransf.createInverse().createTransformedShape(new Rectangle(scaledImageClip.getSize())));
-		      // Done with drawing, make some room!
-		      renderer.flush(); 
-		   }
-		   // ...and draw
-		   g2d.drawRenderedImage(renderer.getOffScreen(), normalTransf);
+		   g2d.drawRenderedImage(render(region), region.placement);
       } catch (Exception ex) {
     	  logger.error(ex);
     	  logger.error("Unable to draw resource \"" + resourceString + "\": \"" + ex.getMessage() + "\".");
       }
 	}
 
-	private AffineTransform globalTransform;
+	/**
+	 * The region the cached background image was rendered for, or null if no
+	 * background has been rendered yet.
+	 */
+	private VisibleRegion backgroundRegion;
 	
 	public void drawBackground(Graphics2D g2d, int x, int y, int width, int height, Rectangle areaOfInterest, boolean flag) {
-		// When flag is true or nothing is cached yet, the image is rendered and cached; otherwise
-		// the cached image is drawn with the transform saved at caching time, ignoring the current
-		// x, y, width, height and area of interest.
-		if (flag || getImage() == null )
+		VisibleRegion region = new VisibleRegion(new Rectangle(x, y, width, height), areaOfInterest, imageWidth, imageHeight);
+		if (region.isEmpty())
+			return;
+		// The image is rendered and cached when flag is true, when nothing is cached yet or when
+		// the cached image shows other pixels than the ones asked for now.
+		if (flag || getImage() == null || (backgroundRegion != null && !backgroundRegion.matches(region)))
 		{
-		    Rectangle scaledImageClip = new Rectangle(x, y, width, height);
-		    if (areaOfInterest != null)
-		    	 scaledImageClip =  scaledImageClip.intersection(areaOfInterest);
-		    
-		    if (scaledImageClip.width < 1 || scaledImageClip.height < 1)
-		    	return;
-			// must be 1st time, so create image and draw
-			
-		      AffineTransform rendererTransf = new AffineTransform();
-		      AffineTransform normalTransf   = new AffineTransform();
-		      
-		      if (x < scaledImageClip.x)
-		      {
-		    	    rendererTransf.translate(x - scaledImageClip.x, 0);
-		    	    normalTransf.translate(scaledImageClip.x, 0);
-		      }
-		      else {
-		    	    normalTransf.translate(x,0);
-		      }
-		      if (y < scaledImageClip.y)
-		      {
-		    	    rendererTransf.translate(0, y - scaledImageClip.y);
-		    	    normalTransf.translate(0,scaledImageClip.y);
-		      }
-		      else {
-		    	    normalTransf.translate(0,y);
-		      }
-		      rendererTransf.scale(width/imageWidth, height/imageHeight);
 			try {
-				if (renderer == null)
-				{
-					createImageRenderer();
-				}
-			    if (renderer.getTree() != gvtRoot || !rendererTransf.equals(renderer.getTransform())) {
-					// the GVTTree has not yet been loaded or the render transform has changed since last time
-					if (renderer.getTree() != gvtRoot)
-						renderer.setTree(gvtRoot);
-					renderer.setTransform(rendererTransf);
-					// Guarantee offscreen is sufficiently big
-					if (renderer.getOffScreen() == null || renderer.getOffScreen().getWidth() < scaledImageClip.width || renderer.getOffScreen().getHeight() < scaledImageClip.height) {
-						renderer.updateOffScreen(scaledImageClip.width, scaledImageClip.height);
-					}
-					if (renderer == null)
-					{
-						createImageRenderer();
-					}
-					renderer.setDoubleBuffered(true);
-					renderer.repaint(rendererTransf.createInverse().createTransformedShape(new Rectangle(scaledImageClip.getSize())));
-					// Done with drawing, make some room!
-					renderer.flush(); 
-				}
-				// ...and draw
-				g2d.drawRenderedImage(renderer.getOffScreen(), normalTransf);
-				// The cached image is the renderer's own offscreen, not a copy, so later renders
-				// into that offscreen change what the cached path draws.
-				setImage(renderer.getOffScreen());
-				globalTransform = normalTransf;
+				// Does nothing if there is a renderer already
+				createImageRenderer();
+				BufferedImage visibleImage = render(region);
+				g2d.drawRenderedImage(visibleImage, region.placement);
+				// Cache a copy, as later renders overwrite the renderer's offscreen.
+				setImage(copyImage(visibleImage));
+				backgroundRegion = region;
 			} catch (Exception ex) {
 				logger.error(ex);
 				logger.error("Unable to draw resource \"" + resourceString + "\": \"" + ex.getMessage() + "\".");
@@ -376,14 +368,27 @@
 		{
 			// not first time, so get image from cache and draw
 			try {
-				 // Reuses the transform from the last full render; if that render failed before it
-				 // was set, the draw uses a null transform.
-				 g2d.drawImage(getImage(), globalTransform, null);
+				 // The pixels are the same, but the position may have changed since caching. An image
+				 // set from outside before any render has no region and is drawn untransformed.
+				 g2d.drawImage(getImage(), backgroundRegion == null ? null : region.placement, null);
 			} catch (Exception ex) {
 				logger.error(ex);
 				logger.error("Unable to draw resource \"" + resourceString + "\": \"" + ex.getMessage() + "\".");
 			}
 		}
+	}
+	
+	/**
+	 * Copies the given image into one with its own pixel data.
+	 */
+	private static BufferedImage copyImage(BufferedImage source) {
+		if (source == null)
+			return null;
+		BufferedImage copy = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+		Graphics2D copyGraphics = copy.createGraphics();
+		copyGraphics.drawRenderedImage(source, null);
+		copyGraphics.dispose();
+		return copy;
 	}
 	
 	private Image bufferedImage;
@@ -407,6 +412,8 @@
       // offscreen to the full width and height, then repaints only the part inside (offx, offy,
       // imgw, imgh).
       rendererTransf.scale(width/imageWidth, height/imageHeight);
+      // The offscreen is only partly repainted below, so the other draw methods must not reuse it.
+      renderedRegion = null;
       // Update medium-level cached values if necessary.
       renderer.setTree(gvtRoot);
       renderer.setTransform(rendererTransf);
@@ -704,7 +711,8 @@
 	    }
 	    
 		gvtRoot = null;
-		globalTransform = null;
+		backgroundRegion = null;
+		renderedRegion = null;
 		graphWindow = null;
 		userAgent = null;
 		rendererFactory = null;
